WeChat shares fail without any feedback when what we hand the SDK is too large. A caller can pass link thumbnail bytes of any size, and the thumbnail we build ourselves has no size bound. A picture shared as raw bytes gets no thumbnail at all, and long titles or texts go through uncut. When the SDK refuses a request, the user sees nothing.

Downloaded pictures are also decoded at full resolution, which can exhaust memory on large photos.

Shares should stay within what the SDK accepts, keep memory use reasonable, and tell the user when a share is refused.

Today `send` builds a `WXMediaMessage` and calls `api.sendReq(req)`, then ignores the boolean that call returns. The SDK checks each message before it goes anywhere. It rejects `thumbData` above 32 KB, a title longer than 512 characters, a description longer than 1024 and a text object longer than 10240. Any of these makes `sendReq` return false, and nothing happens on screen. The user taps share, WeChat never opens and no message appears. The only failure paths we report are a missing WeChat install and a failed download in `onDownloadError`.

Several inputs can trip those checks. In the link branch, `msg.thumbData = params.getImageData()` uses the caller's bytes as they are. The comment there even asks callers to pass something small, but nothing enforces it. In the picture and link paths, the thumbnail we make ourselves comes from `thumbData`. That helper scales to a width of 150 and writes a PNG. For an ordinary photo at 150x100 the PNG is usually modest. For a tall picture the height grows with the aspect ratio: a 10x3000 source gives 150*3000/10 = 45000 rows. That PNG is far beyond 32 KB, and the scaled bitmap itself is very large. Titles and texts come straight from `ShareParams` with no cut.

A second gap sits in the bytes-only picture branch. It sets `mediaObject` to `new WXImageObject(params.getImageData())` and never sets `thumbData`, so the chat preview has nothing to show. The bitmap branch does build a thumbnail. The bytes branch should behave the same way.

Memory is the third concern. `onFinish` calls `BitmapFactory.decodeFile(filePath)` on whatever the server sent. A 4000x3000 photo decodes to roughly 48 MB of ARGB pixels. That is only to become a 150-pixel thumbnail for a link share, or to be recompressed by `WXImageObject` for a picture share.

My plan is to keep the decisions of `send` as they are: bitmap, then siteUrl, then bytes, then text. I only make every message it builds fit the SDK's limits, and make a refusal visible.

For the thumbnail, `thumbData` becomes a loop. It starts at width `THUMB_SIZE` and keeps the existing height formula with both `Math.max` guards. It tries PNG first, because PNG keeps transparency and several of our callers pass icon-like images. If the PNG is over `MAX_THUMB_BYTES`, it tries JPEG at quality 90 and then lower in steps of 10, down to `MIN_THUMB_QUALITY` (30). If that is still too large, it halves the width and starts again. Widths run 150, 75, 37, 18, 9, 4, 2, 1, and at width 1 it returns whatever it has. The loop therefore always ends.

I considered only capping the height, or only using JPEG. Capping the height distorts the aspect ratio the existing comment promises. Always using JPEG would needlessly blacken transparent thumbnails that already fit as PNG.

For a normal 600x400 picture the first attempt is still a 150x100 PNG. Whenever that PNG is at or under 32768 bytes, the result is identical to today. Only oversized cases change.

For bytes the caller passes with a siteUrl, I add `fitThumb`. It returns the bytes unchanged when they are null or at most `MAX_THUMB_BYTES`, so small thumbnails are untouched. Larger bytes are decoded and run through `thumbData`. If they cannot be decoded, the result is null: a share without a preview beats a share the SDK refuses. Suppose a caller passes 50000 bytes of JPEG with a siteUrl. Today that becomes `thumbData` of 50000 bytes, `sendReq` returns false and nothing is shown. Afterwards the bytes become a 150-wide thumbnail under 32 KB and the link goes out.

The invite-dialog callers pass `bmpToByteArray` of already small thumbnails. They stay on the as-given path.

The bytes-only picture branch reuses the same decoding helper, `thumbFromBytes`. It recycles the temporary bitmap afterwards and leaves `thumbData` null if the bytes do not decode.

For decoding I add `decodeFile` and a `sampleSize` helper. They read the bounds first with `inJustDecodeBounds`, then double `inSampleSize` while the longer side divided by the sample still exceeds `MAX_PICTURE_SIDE` (2048). The decoded picture's longer side therefore ends at about 2048 or less.

For the 4000x3000 photo above, 4000 > 2048 gives sample 2, and 2000 does not exceed 2048. The picture decodes at 2000x1500 instead of 4000x3000, a quarter of the pixel memory. For the 10x3000 strip the sample is also 2, giving about 5x1500. A picture at or under 2048 on its longer side decodes exactly as it does now.

An unreadable file reports `outWidth` and `outHeight` as -1. The loop then does not run, the sample stays 1 and `decodeFile` returns null as before. The null-bitmap behaviour described in `onFinish` is preserved.

This does change what a picture share from an `imageUrl` sends. Pictures larger than 2048 pixels on their longer side are shared at a reduced resolution. I think that is acceptable, and the new constant's comment says so.

Text limits go through a small `limit` helper. It returns null and short strings unchanged, and otherwise cuts to the maximum. If the last kept character would be a high surrogate, it cuts one earlier so an emoji is not split into an invalid half. It applies to the title, to the description and to the `WXTextObject` text, each with the SDK's own bound.

To show refusals, `send` needs a context, so it becomes `send(Activity, ShareParams)`. Both call sites in `sendRequest` already have the activity. When `sendReq` returns false, it shows the same `common_share_failde` toast the download error uses. `send` is private, and the subclass only overrides `sendRequest` and calls `super`, so nothing outside the class depends on its signature.

`compress` gains a quality parameter so the thumbnail loop can step JPEG quality down. The public `bmpToByteArray` and `bmpToByteArrayFormPic` pass 90, as before. Their output and recycling behaviour for QQ, Weibo, the mini-program helper and the dialogs are therefore unchanged, and their signatures stay as they are. `thumbData` calls `compress` without recycling and recycles the scaled copy itself, only when it is a new object, which keeps the existing rule about `createScaledBitmap` returning the same bitmap.

A test should pin down several cases. A small PNG thumbnail is byte-for-byte what `bmpToByteArray` would give. An oversized `imageData` with a siteUrl ends up at or under 32768 bytes. A bytes-only picture share now carries non-null `thumbData`. Undecodable oversized bytes give null `thumbData` rather than an exception. A 600-character title is cut to 512, and the cut does not split a surrogate pair at the boundary. `sampleSize` gives 1 for bounds of 2048 and -1, and 2 for 4000. Finally, a refused `sendReq` shows the toast.

@@ -2,7 +2,9 @@
  * Shares to WeChat through the Tencent OpenSDK. sendRequest checks that WeChat is installed, then
  * either sends right away or first downloads imageUrl into the cache directory. After the download
  * it turns the file into a bitmap, for a picture share, or into thumbnail bytes, for a link share,
- * and then calls send. send picks the message type from the fields that are set. initParams must
+ * and then calls send. send picks the message type from the fields that are set, keeps the thumbnail,
+ * title and text inside the limits the SDK checks, and shows a toast when the SDK refuses the request.
+ * Large downloaded pictures are decoded at a reduced size. initParams must
  * run before sendRequest, because it creates the api object that both sendRequest and send use.
  */
 package com.talrera.common.share.core;
@@ -38,9 +40,24 @@
 public class WechatShare extends Share {
 
     /**
-     * Thumbnail width in pixels; the height follows the picture's aspect ratio.
+     * Starting thumbnail width in pixels; the height follows the picture's aspect ratio. The width
+     * is halved while the thumbnail stays above MAX_THUMB_BYTES.
      */
     private static final int THUMB_SIZE = 150;
+
+    /** Largest thumbData, in bytes, that the SDK accepts. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** Lowest JPEG quality tried before the thumbnail is made narrower. */
+    private static final int MIN_THUMB_QUALITY = 30;
+
+    /** Longer side, in pixels, above which a picture is decoded at half, a quarter and so on. */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
+    /** Longest title, description and text, in characters, that the SDK accepts. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10240;
 
     private IWXAPI api;
 
@@ -60,7 +77,7 @@
         // The download is skipped when a bitmap or bytes are already given, or when there is no
         // imageUrl. For example, a text-only share with no imageUrl goes straight to send.
         if (params.getBitmap() != null || params.getImageData() != null || TextUtils.isEmpty(params.getImageUrl())) {
-            send(params);
+            send(activity, params);
             return;
         }
         // The file is named by the MD5 of the URL. With isRange false and isDeleteOld true, each
@@ -69,8 +86,9 @@
                 MD5.hexdigest(params.getImageUrl()), false, true, new CommonDownloadListener() {
                     @Override
                     public void onFinish(String filePath) {
-                        // decodeFile returns null for a file it cannot decode.
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                        // decodeFile returns null for a file it cannot decode. A picture larger than
+                        // MAX_PICTURE_SIDE is decoded at a reduced size so that it fits in memory.
+                        Bitmap bitmap = decodeFile(filePath, MAX_PICTURE_SIDE);
                         // Without a link, the bitmap is stored as the picture, even when it is
                         // null; send then falls through to the bytes or text branch.
                         if (TextUtils.isEmpty(params.getSiteUrl())) {
@@ -78,7 +96,7 @@
                         } else if (bitmap != null) {
                             params.setImageData(thumbData(bitmap));
                         }
-                        send(params);
+                        send(activity, params);
                     }
 
                     @Override
@@ -89,7 +107,7 @@
                 });
     }
 
-    private void send(ShareParams params) {
+    private void send(Activity activity, ShareParams params) {
         WXMediaMessage msg = new WXMediaMessage();
         // The message type is chosen in this order: bitmap, then siteUrl, then bytes, then text.
         // If both a bitmap and a siteUrl are set, the result is a picture share and the link is
@@ -102,34 +120,110 @@
             WXWebpageObject page = new WXWebpageObject();
             page.webpageUrl = params.getSiteUrl();
             msg.mediaObject = page;
-            // The bytes are used as given. Callers that set siteUrl should pass a small thumbnail,
-            // such as the output of thumbData.
-            msg.thumbData = params.getImageData();
+            // Small bytes are used as given; larger ones would make the SDK refuse the request, so
+            // they are turned into a thumbnail, or left out when they cannot be decoded.
+            msg.thumbData = fitThumb(params.getImageData());
         } else if (params.getImageData() != null) {
-            msg.mediaObject = new WXImageObject(params.getImageData());
+            byte[] data = params.getImageData();
+            msg.mediaObject = new WXImageObject(data);
+            // A picture given as bytes gets a thumbnail of its own, as a bitmap does.
+            msg.thumbData = thumbFromBytes(data);
         } else {
-            msg.mediaObject = new WXTextObject(params.getText());
-        }
-        msg.title = params.getTitle();
-        msg.description = params.getText();
+            msg.mediaObject = new WXTextObject(limit(params.getText(), MAX_TEXT_LENGTH));
+        }
+        msg.title = limit(params.getTitle(), MAX_TITLE_LENGTH);
+        msg.description = limit(params.getText(), MAX_DESCRIPTION_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         // flag becomes the scene: 0 for chat, 1 for moments.
         req.scene = params.getFlag();
-        api.sendReq(req);
-    }
-
-    /** A small PNG of the picture; the caller's bitmap is kept. */
+        if (!api.sendReq(req)) {
+            // The SDK refuses a request that fails its checks or that WeChat cannot take.
+            Toast.makeText(activity, activity.getString(R.string.common_share_failde), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A thumbnail of the picture within MAX_THUMB_BYTES: PNG when that fits, otherwise JPEG at
+     * falling quality, then a narrower size. The caller's bitmap is kept.
+     */
     private static byte[] thumbData(Bitmap bitmap) {
-        // A 600x400 picture gives 150*400/600 = 100, so the thumbnail is 150x100. A 3000x10
-        // picture gives 0, which Math.max raises to 1. The inner Math.max keeps a zero width from
-        // dividing by zero.
-        int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
-        // createScaledBitmap can return the same bitmap when the size already matches, so the
-        // thumbnail is recycled only when it is a new object.
-        return bmpToByteArray(thumb, thumb != bitmap);
+        int width = THUMB_SIZE;
+        while (true) {
+            // A 600x400 picture gives 150*400/600 = 100, so the first thumbnail is 150x100. A
+            // 3000x10 picture gives 0, which Math.max raises to 1. The inner Math.max keeps a zero
+            // width from dividing by zero.
+            int height = Math.max(1, width * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            byte[] data = compress(thumb, Bitmap.CompressFormat.PNG, 90, false);
+            // PNG keeps transparency, so JPEG is tried only when the PNG is too large.
+            for (int quality = 90; data.length > MAX_THUMB_BYTES && quality >= MIN_THUMB_QUALITY; quality -= 10) {
+                data = compress(thumb, Bitmap.CompressFormat.JPEG, quality, false);
+            }
+            // createScaledBitmap can return the same bitmap when the size already matches, so the
+            // thumbnail is recycled only when it is a new object.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            if (data.length <= MAX_THUMB_BYTES || width == 1) {
+                return data;
+            }
+            width = Math.max(1, width / 2);
+        }
+    }
+
+    /** thumbData bytes the SDK accepts: small bytes as given, larger ones made into a thumbnail. */
+    private static byte[] fitThumb(byte[] data) {
+        if (data == null || data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        return thumbFromBytes(data);
+    }
+
+    /** A thumbnail of encoded picture bytes, or null when they cannot be decoded. */
+    private static byte[] thumbFromBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, MAX_PICTURE_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] thumb = thumbData(bitmap);
+        bitmap.recycle();
+        return thumb;
+    }
+
+    /** Decodes a file, halving it in powers of two until its longer side is at most maxSide. */
+    private static Bitmap decodeFile(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = sampleSize(options, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /** The sample size for decoded bounds; 1 for small pictures and for unreadable ones (-1). */
+    private static int sampleSize(BitmapFactory.Options bounds, int maxSide) {
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (side / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The text cut to at most max characters, without splitting a surrogate pair. */
+    private static String limit(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
     }
 
     @Override
@@ -141,19 +235,19 @@
     /** PNG bytes of a bitmap (thumbnails); needRecycle frees the bitmap afterwards. */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         // PNG is lossless and ignores the quality value that compress passes.
-        return compress(bmp, Bitmap.CompressFormat.PNG, needRecycle);
+        return compress(bmp, Bitmap.CompressFormat.PNG, 90, needRecycle);
     }
 
     /** JPEG bytes of a picture; needRecycle frees the bitmap afterwards. */
     public static byte[] bmpToByteArrayFormPic(Bitmap bmp, boolean needRecycle) {
         // Used for full pictures, where JPEG gives smaller bytes than PNG.
-        return compress(bmp, Bitmap.CompressFormat.JPEG, needRecycle);
-    }
-
-    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, boolean needRecycle) {
+        return compress(bmp, Bitmap.CompressFormat.JPEG, 90, needRecycle);
+    }
+
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 90 on a 0–100 scale, which only JPEG uses.
-        bmp.compress(format, 90, out);
+        // Quality on a 0–100 scale, which only JPEG uses.
+        bmp.compress(format, quality, out);
         // Recycling happens after compress, because the bitmap's pixels are still needed until
         // then.
         if (needRecycle) {
